Rows in the installed-apps list go completely blank, with no name, no icon and nothing to tap, whenever an entry is not in the expected shape or its app has been removed since the list was built. An app whose display name contains '#' is affected too: the entry is split in the wrong place and the real app is never found. Rows should keep showing whatever name they have and explain on tap why nothing opens. The permissions screen's Launch and Remove buttons should also tell the user when the app is already gone, instead of failing silently or giving a misleading message.

Each entry reaches getView as a single string, "appName#packageName". It is split with split("#"), element 1 is passed to getApplicationInfo, and element 0 becomes the row text. Both lookups sit inside one try whose catch only prints the stack trace. The text is set only after getApplicationInfo succeeds, so any failure leaves the row with no text, no icon and no listener. The existing comment admits this: an entry without '#' throws ArrayIndexOutOfBoundsException, and a missing package throws NameNotFoundException.

There are more ways to reach that blank row than the comment suggests. An app name can legitimately contain '#', and split("#") then cuts it into pieces. Take "C# Notes#com.example.csnotes". It splits into "C", " Notes" and "com.example.csnotes", so element 1 is " Notes". The lookup fails and the row is blank, even though the app is installed. An entry like "Notes#" splits to just ["Notes"], because split drops trailing empty strings, so reading element 1 throws. A plain "Notes" fails the same way. In each case the user sees an empty, dead row and gets no explanation.

The fix for parsing is to split on the last '#' rather than on every '#'. Package names cannot contain '#', so everything after the last separator is the package and everything before it is the name, whole. I use lastIndexOf('#') and two substrings instead of a regex or split with a limit. A limit of 2 would split at the first '#', which is the wrong end. With the new parsing, "C# Notes#com.example.csnotes" gives the name "C# Notes" and the package "com.example.csnotes", and the row renders normally. If the name part is empty, as in "#com.example.notes", I display the package name so the row is not blank. That same value feeds the permissions header.

When there is no '#' at all, or the '#' is the last character, there is no package to look up. For these rows I show whatever text is available: the whole entry if there is no separator, or the part before the trailing '#'. The click listener then only shows a toast saying the entry has no package name, and getView returns the row straight away. So "Notes" now shows "Notes" and explains itself on tap, where today it shows nothing.

For a package that is no longer installed, I set the row text before the lookup and give getApplicationInfo its own try that catches PackageManager.NameNotFoundException. In that branch the row keeps its name, the icon is left unset, and tapping it shows "This app is no longer installed". I return early there rather than let the exception reach the outer catch, because the outer catch cannot tell which step failed and would leave the listener unset. Other exceptions still fall through to the existing catch-all, and the row is still returned at the end, so the promise that the list never receives a null view holds.

The click handler has the same gap one step later. An app can be uninstalled between drawing its row and tapping it. Then getPackageInfo with GET_PERMISSIONS throws inside the handler's outer try, and the tap silently does nothing, apart from possibly showing the interstitial. I wrap that call as well. On NameNotFoundException the handler shows the same "no longer installed" toast and returns before setContentView, so the user stays on the app list. The alternative, opening a permissions screen for an app that is gone, would be worse. The ad logic and the system-package check run before this point and are unchanged.

The permissions screen's buttons can also outlive their app, most directly after the user taps Remove, confirms, and comes back. The Launch button today treats a null launch intent as "This app has no launcher activity". For a removed package that message is simply wrong. I keep the existing text for installed apps and show the "no longer installed" text when the package can no longer be found. The comment above the null check changes to mention both causes.

The Remove button on a removed package would skip the shortcut broadcast, because the launch intent comes back null, but it would still fire ACTION_DELETE at a package that does not exist, and it would also record "App Uninstalled" in analytics again. I check that the package is still installed before any of that. If it is gone, the handler shows the toast and returns, so no broadcast is sent, no uninstall prompt opens and no analytics event is recorded.

Both buttons need the same question answered, so I add a small private helper on the adapter. It calls getPackageInfo with flags 0 and maps NameNotFoundException to false. It is private and new, so nothing outside the class depends on it. I considered reusing getLaunchIntentForPackage as the installed test, but that conflates "no launcher activity" with "not installed", and separating those two is exactly the point here.

The header line also has to change. It reads appnamePackName[0], and that array no longer exists, so it now uses the parsed name. For "Notes#com.example.notes" with three requested permissions, the header reads exactly as the existing comment says. For "C# Notes#..." it now shows "C# Notes" instead of "C".

None of this touches the adapter's public surface. The constructor signature, getCount, getItem and getItemId stay as they are, and the one caller, which constructs the adapter with the activity and a list of entries, compiles and behaves as before for well-formed entries. The only visible differences are rows that used to be blank or nameless and now have text, the new toasts on tapping a row, plus the new toast texts on the buttons. Existing messages such as "You cant Modify System Packages" and "This app has no launcher activity" are kept for the cases they already cover.

A test should pin down the parsing cases: "Notes#com.example.notes", "C# Notes#com.example.csnotes", "#com.example.notes", "Notes#" and "Notes". For each it should assert the displayed text and whether the row leads to the permissions flow or to a toast. It should also check that an entry with an uninstalled package shows its name and the "no longer installed" message. With a package manager double that drops the package after the permissions screen opens, it should check that Launch gives the "no longer installed" text and that Remove starts no activity and records no analytics.

@@ -97,13 +97,40 @@
             holder.desc = rowView.findViewById(R.id.textView);
             holder.icon = rowView.findViewById(R.id.imageView);
             holder.desc.setTypeface(null, Typeface.BOLD);
-            // each entry is "appName#packageName"
-            final String[] appnamePackName = applist.get(position).split("#");
-            // An entry without '#' throws ArrayIndexOutOfBoundsException, and a package that is no
-            // longer installed throws NameNotFoundException. Both are caught at the end, which
-            // leaves the row with no text, no icon and no listener.
-            final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(appnamePackName[1], PackageManager.GET_META_DATA);
-            holder.desc.setText(appnamePackName[0]);
+            // each entry is "appName#packageName". Package names never contain '#', so the last
+            // '#' separates the two parts and an app name that contains '#' stays whole.
+            final String entry = applist.get(position);
+            final int separator = entry.lastIndexOf('#');
+            if (separator < 0 || separator == entry.length() - 1) {
+                // No package part: show whatever text there is and explain on tap instead of
+                // leaving a blank row.
+                holder.desc.setText(separator < 0 ? entry : entry.substring(0, separator));
+                holder.desc.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "No package name for this entry", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return rowView;
+            }
+            final String packageName = entry.substring(separator + 1);
+            // An entry with an empty name part shows its package name instead.
+            final String appName = separator == 0 ? packageName : entry.substring(0, separator);
+            holder.desc.setText(appName);
+            final ApplicationInfo appInfo;
+            try {
+                appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the list was built: keep its name, leave the icon
+                // unset, and say so on tap.
+                holder.desc.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "This app is no longer installed", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return rowView;
+            }
             holder.icon.setImageDrawable(appInfo.loadIcon(context.getPackageManager()));
             holder.desc.setOnClickListener(new OnClickListener() {
 
@@ -124,7 +151,15 @@
                             // GET_PERMISSIONS is what fills requestedPermissions. The field can be
                             // null for an app that requests nothing, and the count header and
                             // CustomListJavaAdapter both handle that.
-                            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
+                            final PackageInfo packageInfo;
+                            try {
+                                packageInfo = context.getPackageManager().getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Removed between drawing the row and tapping it: stay on the
+                                // app list rather than opening a permissions screen for it.
+                                Toast.makeText(context, "This app is no longer installed", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             final String[] permissions = packageInfo.requestedPermissions;
                             CustomListJavaAdapter permissionAdapter = new CustomListJavaAdapter(mainActivity, permissions, appInfo.packageName);
                             // This replaces the whole app list with the permissions layout, so
@@ -144,7 +179,7 @@
                             // For "Notes#com.example.notes" with 3 requested permissions, the
                             // header reads "Application Name:Notes & Permissions Count : 3". A
                             // null array gives 0.
-                            noofperms.setText(Html.fromHtml("<B>Application Name:</B>" + appnamePackName[0] + " & <b>Permissions Count :</b> " + (permissions != null ? permissions.length : 0)));
+                            noofperms.setText(Html.fromHtml("<B>Application Name:</B>" + appName + " & <b>Permissions Count :</b> " + (permissions != null ? permissions.length : 0)));
                             lv.setAdapter(permissionAdapter);
                             Button button = mainActivity.findViewById(R.id.button);
                             button.setBackgroundResource(R.mipmap.launchapp);
@@ -153,11 +188,16 @@
                                 public void onClick(View v) {
                                     PackageManager manager = context.getPackageManager();
                                     try {
-                                        // Null for a package with no launcher activity, which
-                                        // then gets a toast instead of a launch.
+                                        // Null for a package with no launcher activity or one that
+                                        // has since been removed, which then gets a toast naming
+                                        // the cause instead of a launch.
                                         Intent i = manager.getLaunchIntentForPackage(appInfo.packageName);
                                         if (i == null) {
-                                            Toast.makeText(context, "This app has no launcher activity", Toast.LENGTH_LONG).show();
+                                            if (isInstalled(manager, appInfo.packageName)) {
+                                                Toast.makeText(context, "This app has no launcher activity", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(context, "This app is no longer installed", Toast.LENGTH_LONG).show();
+                                            }
                                             return;
                                         }
                                         // Marks the launch intent as a launcher start before it is
@@ -179,6 +219,13 @@
                                 public void onClick(View v) {
                                     try {
                                         PackageManager pm = context.getPackageManager();
+                                        // Already removed, for example after an earlier tap here:
+                                        // no shortcut broadcast, no uninstall prompt and no
+                                        // analytics event.
+                                        if (!isInstalled(pm, appInfo.packageName)) {
+                                            Toast.makeText(context, "This app is no longer installed", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         // The home-screen shortcut is matched by its launch
                                         // intent, so an app with no launcher activity skips the
                                         // shortcut removal and goes straight to uninstall.
@@ -223,4 +270,17 @@
         return rowView;
     }
 
+    /**
+     * True while packageName is still installed. The permissions screen's buttons can outlive the
+     * app they describe, so they ask this before acting.
+     */
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
